A parse state cannot say which one it is. The shared states in `ParseState` are told apart only by the constant that holds them, so code with a state in hand, such as a parser that has stopped at an unexpected character, has no dependable text for a message or a test failure. Let every shared state report a fixed, readable name that matches its constant exactly. A state that is not one of the shared ones should still give something that identifies it, never nothing. Parsing itself must behave as it does now, and existing states must need no changes.

`ParseState` is an abstract class whose own contract is a single method, `process(UrlParser parser, CharCursor input)`. The states themselves are public constants on the same class, for example `PATH_SEGMENT_STATE`, which is just `new PathSegmentState()`. The constant's name exists in the source only. Once the object is passed around as a plain `ParseState`, nothing in the type leads back to that name.

That matters because the states are used exactly this way. The parser keeps its current state in a variable of type `ParseState`, starts from `INITIAL_STATE`, and calls `process` on whatever comes next, while the states hand over to each other through `setNextState`. Anyone who wants to report where a parse stands has to compare the object against the constants one by one, or fall back on whatever the object prints by itself.

Take `PATH_OR_END_STATE` as a first example. Today, turning it into text most likely gives the default form, a class name followed by a hash that differs between runs; I say most likely because a state class could define its own text, and that would have to be checked. Either way, `ParseState` promises nothing. With the new method, `ParseState.PATH_OR_END_STATE.getStateName()` returns `PATH_OR_END_STATE`, the very word one would search for in the source.

I want the names to live next to the constants, so I keep one table here that maps each shared instance to its name. A constructor argument would be the obvious alternative, but it would force every state class to change, and so would an abstract method. A name derived from the class would avoid the table, yet it would give `PathOrEndState` and not the constant, and it would shift whenever a class is renamed. Reading the constants by reflection would stay in step by itself, but it is a heavy tool for a short fixed list and brings a checked exception into class initialisation.

The table is an `IdentityHashMap`, because the question being asked is whether this object is that shared instance. It should not depend on how a state class might define equality. I also prefer the table to a settable field on each state, since the states are shared and are better left without anything that can be written to. The table is filled once while the class initialises and is only read afterwards, so concurrent lookups are safe.

Order matters in one respect: static initialisers run from top to bottom, so the table has to come after the last constant, otherwise filling it by the constants' simple names would be an illegal forward reference and would not compile. Placing it straight after `PATH_SEGMENT_STATE` satisfies that. The flip side is that a state which asked for its name inside its own constructor would run before the table exists. The method is new, so nothing relies on that, and I see no reason to support it.

The second example is a state outside the table, say an anonymous subclass written in a test. Returning null would push a check onto every message that uses the name, so the method falls back to the full class name, something like `SomeTest$1`. I choose the full name over the simple one because the simple name of an anonymous class is empty. The same fallback covers a second instance of a known state class, which is right, as it is not the shared object. `process` keeps its signature and stays the only abstract method, so existing subclasses need no change.

The remaining weakness is that someone may add a constant and forget the table; the class comment says that the two go together. A test should close that gap: go through the public static fields of type `ParseState` by reflection and check that each value's `getStateName()` equals the field's name. That one loop catches a missing entry, a misspelt name and two names swapped. A second small case should pin down the fallback, using an anonymous subclass and expecting its full class name.

@@ -23,8 +23,14 @@
 import com.belvovio.comparison.internal.engine.web.core.common.urlstates.SpecialAuthorityIgnoreSlashesState;
 import com.belvovio.comparison.internal.engine.web.core.common.urlstates.SpecialRelativeOrAuthorityState;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Abstract parse state.
+ * <p>
+ * Every shared state declared here has a fixed name, see {@link #getStateName()}.
+ * A new constant needs an entry in the table of names as well.
  */
 public abstract class ParseState {
 
@@ -113,6 +119,35 @@
      */
     public static final ParseState PATH_SEGMENT_STATE = new PathSegmentState();
 
+    /**
+     * Names of the shared states. Must stay below the constants, which have to be initialized first.
+     */
+    private static final Map<ParseState, String> STATE_NAMES = new IdentityHashMap<>();
+
+    static {
+        STATE_NAMES.put(AUTHORITY_STATE, "AUTHORITY_STATE");
+        STATE_NAMES.put(SCHEME_START_STATE, "SCHEME_START_STATE");
+        STATE_NAMES.put(SCHEME_STATE, "SCHEME_STATE");
+        STATE_NAMES.put(NO_SCHEME_STATE, "NO_SCHEME_STATE");
+        STATE_NAMES.put(SPECIAL_RELATIVE_OR_AUTHORITY_STATE, "SPECIAL_RELATIVE_OR_AUTHORITY_STATE");
+        STATE_NAMES.put(FRAGMENT_START_STATE, "FRAGMENT_START_STATE");
+        STATE_NAMES.put(QUERY_STATE, "QUERY_STATE");
+        STATE_NAMES.put(PATH_OR_END_STATE, "PATH_OR_END_STATE");
+        STATE_NAMES.put(OPAQUE_PATH_STATE, "OPAQUE_PATH_STATE");
+        STATE_NAMES.put(PATH_START_STATE, "PATH_START_STATE");
+        STATE_NAMES.put(RELATIVE_START_STATE, "RELATIVE_START_STATE");
+        STATE_NAMES.put(PATH_STATE, "PATH_STATE");
+        STATE_NAMES.put(PORT_STATE, "PORT_STATE");
+        STATE_NAMES.put(FRAGMENT_STATE, "FRAGMENT_STATE");
+        STATE_NAMES.put(RELATIVE_SLASH_STATE, "RELATIVE_SLASH_STATE");
+        STATE_NAMES.put(HOST_STATE, "HOST_STATE");
+        STATE_NAMES.put(INITIAL_STATE, "INITIAL_STATE");
+        STATE_NAMES.put(FILE_SLASH_STATE, "FILE_SLASH_STATE");
+        STATE_NAMES.put(SPECIAL_AUTHORITY_IGNORE_SLASHES_STATE, "SPECIAL_AUTHORITY_IGNORE_SLASHES_STATE");
+        STATE_NAMES.put(FILE_HOST_STATE, "FILE_HOST_STATE");
+        STATE_NAMES.put(PATH_SEGMENT_STATE, "PATH_SEGMENT_STATE");
+    }
+
 
     /**
      * Processes the specified parser.
@@ -121,4 +156,15 @@
      * @param input  The input.
      */
     public abstract void process(UrlParser parser, CharCursor input);
+
+    /**
+     * Gets the readable name of this state, for messages and diagnostics.
+     *
+     * @return The name of the constant that holds this state, or the full class name
+     * if this is not one of the shared states.
+     */
+    public String getStateName() {
+        String name = STATE_NAMES.get(this);
+        return name != null ? name : getClass().getName();
+    }
 }
